When a video download fails, for example because storage is full or the server returns an error, the screen treats it as finished. The completion handling that screens override runs and, when the waiting dialog is in use, the user is told the download is done although there is no usable video.

Completion should be reported only for downloads that really succeeded. A failed or vanished download should close the waiting dialog and tell the user it failed, and screens need their own way to react to it. Failures that happen while the screen is paused must be reported on return, as completions are.

The receiver decides everything from the broadcast action. When `ACTION_DOWNLOAD_COMPLETE` arrives in the foreground it calls `finishDownload()`, which runs `onVedioDownComplete()`, cancels `mDialog` if there is one and shows "下载完成". When it arrives while paused, it sets `pendingDownComplete`, and `onResume` does the same work later. The trouble is that the platform sends this action when a download stops for good, whether it worked or not. The name suggests success, but the outcome has to be read from `DownloadManager` itself.

Take a download that ends with `STATUS_FAILED` while the screen is in front. Under the present lines the action matches, `onVedioDownComplete()` runs and the toast reads "下载完成". Under the new lines the status is looked up, does not equal `STATUS_SUCCESSFUL`, and `failDownload()` runs instead: the dialog closes, the toast reads "下载失败" and the failure hook is called. A download that ends with `STATUS_SUCCESSFUL` still reaches `finishDownload()` and gives exactly what it gives now.

To learn the outcome I take the id from `EXTRA_DOWNLOAD_ID` in the broadcast and query that single row. I prefer this to asking about the most recently queued download, because a second download may be queued before the first ends, and the broadcast's own id always belongs to the one that just stopped. I do not ignore broadcasts for other ids either: today every completion is acted on, and dropping some of them would be a different change in behaviour.

A query can also come back with no row, or with a null cursor. The likely cause is that the download was removed before it finished. There is no video to use then, so I count it as a failure. That also means the dialog does not stay up waiting. The cursor is closed in a `finally`, since the method returns from inside the `try`.

The paused case needs its own flag. I could turn `pendingDownComplete` into a stored id and query on resume, but two downloads may end while the screen is paused, and a single id would lose one outcome. With `pendingDownFailed` beside it, one success and one failure are both delivered. I also read the status when the broadcast arrives and not on resume, because by then the user may have cleared the download from the system list and a good download would look like a missing one. On resume the completion goes first and the failure second. If the failure handling starts a new download with a fresh dialog, the completion step cannot close that dialog by mistake.

The same thought sets the order inside `failDownload()`. `finishDownload()` calls its hook first and cancels the dialog afterwards. For failure, the natural thing for a screen to do is try again, and that would probably replace `mDialog`, so cancelling after the hook would close the new dialog. I cancel and show the toast first, then call the hook. The toast stays inside the `mDialog` check, so a download started without the dialog stays silent on failure just as it does on success.

For screens, the addition is an empty `onVedioDownFailed()` next to the existing empty hooks, spelled to match `onVedioDownComplete()`. Existing subclasses compile unchanged. The video preview screen starts its download with `downAD(url)` and needs no change to get the right toast. What does change for any subclass is that `onVedioDownComplete()` no longer runs after a failure; code there probably assumes the file exists, so this should only help, but the overrides are worth a look.

Tests should pin down four things: a successful row leads to the completion hook only; a failed row and an empty result each lead to the failure hook only; a failure received while paused does nothing until `onResume` and is then reported once; and one success plus one failure received while paused produce both hooks, completion first. It is also worth checking that a retry made from the failure hook keeps its dialog on screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 public class BaseActivity extends FindCouponBaseActivity {
     private boolean isAlive = false;
     private boolean pendingDownComplete = false;
+    private boolean pendingDownFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,10 @@
             pendingDownComplete = false;
             finishDownload();
         }
+        if(pendingDownFailed){
+            pendingDownFailed = false;
+            failDownload();
+        }
     }
 
     @Override
@@ -175,6 +181,11 @@
 
     //视频下载完毕
     public void onVedioDownComplete(){
+
+    }
+
+    //视频下载失败
+    public void onVedioDownFailed(){
 
     }
 
@@ -241,20 +252,57 @@
         }
     }
 
+    private void failDownload() {
+        // The dialog is closed before the hook runs, so a subclass that retries from the hook
+        // keeps the dialog of its new download.
+        if(mDialog!=null){
+            mDialog.cancel(this);
+            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+        onVedioDownFailed();
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed, so the outcome is read from
+     * DownloadManager. A download that is no longer listed there counts as failed.
+     */
+    private boolean isDownloadSuccessful(Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        DownloadManager downManager = (DownloadManager) getBaseContext().getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return false;
+        }
+        try{
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }finally {
+            cursor.close();
+        }
+    }
+
     public class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A completion that arrives while the activity is paused is deferred to onResume;
-            // other broadcasts that arrive while paused are dropped.
+            // A completion or failure that arrives while the activity is paused is deferred to
+            // onResume; other broadcasts that arrive while paused are dropped.
             if(!getIsAlive()){
                 if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
-                    pendingDownComplete = true;
+                    if(isDownloadSuccessful(intent)){
+                        pendingDownComplete = true;
+                    }else {
+                        pendingDownFailed = true;
+                    }
                 }
                 return;
             }
             String action= intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                finishDownload();
+                if(isDownloadSuccessful(intent)){
+                    finishDownload();
+                }else {
+                    failDownload();
+                }
             }
             if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
                 DownloadManager downManager2= (DownloadManager) getBaseContext().getSystemService(DOWNLOAD_SERVICE);
